The publish-page service popup data carries one large picture for the selected state of the normal-goods service and another for the unselected state, but not which state applies. When the data is handed to another screen, the user's choice is lost, and every view has to track it and pick the picture itself.

Let the popup data remember whether that service is selected, unselected by default, keep this when it is parcelled or serialized, include it in the text form, and offer the large picture matching the current state. Existing getters must return what they return today.

The popup object is a carrier: it holds the addresses of both large pictures, normalBigEnableIcon and normalBigDisableIcon, and transports them faithfully. What it lacks is the one fact that says which of the two is right at a given moment. The header comment describes seventeen fields, all of them strings apart from the nested list, so a yes-or-no choice made by the user has no place in it today.

That gap shows in how the class is used. One popup view sets its normal icon from getNormalBigDisableIcon, another sets it from getNormalBigEnableIcon, so the decision between the two sits in view code. If the object then goes through a Parcel, the receiver gets both addresses and no hint about the choice. It has to start from a guess or obtain the answer by some other route.

I want the selection stored beside the pictures it governs. A boolean named normalSelected is enough, because the large pictures exist in exactly two variants. I considered a nullable Boolean to separate "not chosen yet" from "not selected", but there is no third picture to show for the undecided case, and every reader would have to deal with null. A plain false as the starting value means the unselected picture, which is the cautious choice for an optional service.

Storing the flag alone would still leave each view writing the same conditional, so getNormalBigIcon makes the choice in one place. It returns normalBigEnableIcon when the flag is true and normalBigDisableIcon otherwise. I limit it to the large pair on purpose. The smaller icons have their own getters and probably their own rules about automatic ticking, and folding them in would mean guessing at those rules. The existing getters for the two large pictures keep their meaning, so a view that wants a specific one can go on asking for it.

The Parcel side needs the most care, since values are matched purely by position. Right now both the reading constructor and writeToParcel finish with normalBigDisableIcon. I put the flag after it on both sides, so every string that travels today keeps its position. I write an int of 1 or 0 and read it back with a comparison against 0, because Parcel.writeBoolean only arrived in API level 29 and this app may well support older devices. Reading and writing have to change together; a flag written but never read would leave a stray int in front of whatever follows in the same Parcel.

Java serialization needs no extra code, because a non-transient boolean field is picked up automatically. As long as the stream version of the class stays fixed, a stream written before the field exists still loads and gives false, the same as a fresh object. Parcels are meant for transport and not for storage, so I do not expect old ones to matter. It still has to be checked that no other class writes these values into a Parcel by hand in the old sequence.

Take an object whose normalBigEnableIcon is "on.png" and whose normalBigDisableIcon is "off.png", with the user having ticked the service. Under the present lines a round trip through a Parcel yields "on.png" and "off.png" and nothing more, so the receiver cannot tell that "on.png" is wanted. Under the new lines setNormalSelected(true) makes writeToParcel append 1 after "off.png", the constructor reads it as true, and getNormalBigIcon returns "on.png". If nobody sets the flag, 0 is appended, it reads back as false, and the result is "off.png".

A missing address is the edge case worth deciding. With the flag true and normalBigEnableIcon null, getNormalBigIcon returns null and does not fall back to "off.png". Showing the unselected picture for a selected service would mislead the user about what they have agreed to, whereas an empty picture is visibly incomplete. It also agrees with the header's statement that null values pass straight through. The setter does not refresh any view either, so a view has to ask for the picture again after a change, and the comment on the setter says so.

Two descriptive spots would become false or incomplete if I left them alone. The header counts seventeen fields and calls everything but the list a plain string, so it has to say eighteen and mention the int. The toString output lists the fields by name, so normalSelected belongs at its end, without quotes because it is not a string. Anyone reading that text in a log will notice the extra entry, but nothing should be parsing it.

A test should pin the round trip for both flag values, and check that the strings written just before it, especially normalBigDisableIcon, come back unchanged. Writing a second value after the object in the same Parcel and reading it back would prove that exactly one int is consumed. Beyond that I would assert the choice of picture for true and false, the null result for a missing matching address, and false as the starting value.

@@ -1,11 +1,12 @@
 /*
  * Holds the texts, icon addresses, a detail link and a list of quality-rating entries for a
- * service popup on the publish page, and moves them between Android components as a Parcel or
- * through Java serialization. The Parcel constructor and writeToParcel walk the same seventeen
- * fields in the same order, because a Parcel carries no field names, only values in sequence. The
- * nested list goes through the item type's own CREATOR, while every other field is a plain string.
- * The getters and setters do no checks or conversion, so null and empty values pass straight
- * through.
+ * service popup on the publish page, together with whether the normal-goods service is selected,
+ * and moves them between Android components as a Parcel or through Java serialization. The Parcel
+ * constructor and writeToParcel walk the same eighteen fields in the same order, because a Parcel
+ * carries no field names, only values in sequence. The nested list goes through the item type's
+ * own CREATOR, the selected flag travels as an int of 1 or 0, and every other field is a plain
+ * string. The getters and setters do no checks or conversion, so null and empty values pass
+ * straight through.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -98,6 +99,10 @@
 	 * 未选中状态的大图
 	 */
 	private String normalBigDisableIcon;
+	/**
+	 * 普通商品服务当前是否为选中状态，默认为未选中
+	 */
+	private boolean normalSelected;
 
 	/**
 	 * The only declared constructor; it rebuilds an instance by reading values in exactly the
@@ -125,6 +130,8 @@
 		openServiceDesc = parcel.readString();
 		normalBigEnableIcon = parcel.readString();
 		normalBigDisableIcon = parcel.readString();
+		// Stored as an int because Parcel.readBoolean and writeBoolean need API level 29.
+		normalSelected = parcel.readInt() != 0;
 	}
 
 	/**
@@ -160,6 +167,8 @@
 		dest.writeString(openServiceDesc);
 		dest.writeString(normalBigEnableIcon);
 		dest.writeString(normalBigDisableIcon);
+		// Kept last, so the position of every string before it is unaffected.
+		dest.writeInt(normalSelected ? 1 : 0);
 	}
 
 	/**
@@ -250,6 +259,33 @@
 
 	public String getZhijianTitle() {
 		return zhijianTitle;
+	}
+
+	/**
+	 * Returns the large image that matches the current selection: normalBigEnableIcon while the
+	 * normal-goods service is selected, normalBigDisableIcon otherwise. If the matching address is
+	 * null, null is returned rather than the image of the other state, which would show the wrong
+	 * selection.
+	 */
+	public String getNormalBigIcon() {
+		return normalSelected ? normalBigEnableIcon : normalBigDisableIcon;
+	}
+
+	/**
+	 * Tells whether the normal-goods service is selected. The value is false until
+	 * setNormalSelected is called with true, and it is kept both by a Parcel and by Java
+	 * serialization; a serialized stream written without this field reads back as false.
+	 */
+	public boolean isNormalSelected() {
+		return normalSelected;
+	}
+
+	/**
+	 * Records the selection in this object only; a view that already shows the result of
+	 * getNormalBigIcon has to ask for it again.
+	 */
+	public void setNormalSelected(boolean normalSelected) {
+		this.normalSelected = normalSelected;
 	}
 
 	public void setButtonIcon(String buttonIcon) {
@@ -342,6 +378,7 @@
 				", openServiceDesc='" + openServiceDesc + '\'' +
 				", normalBigEnableIcon='" + normalBigEnableIcon + '\'' +
 				", normalBigDisableIcon='" + normalBigDisableIcon + '\'' +
+				", normalSelected=" + normalSelected +
 				'}';
 	}
 }
